The Gallary picker forgets the user's picks too easily. Every time the screen comes back to the front, the selection is wiped, for example after a trip to the home screen or a notification. A rotation wipes it too. Picking dozens of photos one tap at a time is tedious, and there is no quick way to take them all. The Lock button also never says how many images it will lock.

The selection should survive leaving and returning to the screen and device rotation. It should still never hold an image that is no longer listed. Lock should show the current count, and a long press on it should select every image, or clear them all when all are already selected.

Right now `listPaths` begins with `selected.clear()`. The comment beside it says this is because `onResume` queries again and a previously selected path may have disappeared. The worry is right, but the remedy is too blunt. Every resume throws away everything the user tapped, whether or not any of those images actually went away. A resume happens after returning from another app, after the screen turns off and on, and after coming back from `ImageProgressClass`. Recreating the activity, as on rotation, starts from a fresh `selected` field with no saved state, so the picks are lost that way as well.

The file's own comment already names the real requirement: the selection must only hold paths that are in the current list. So instead of clearing, I intersect. After the cursor loop has built `list`, `selected.retainAll(list)` keeps every pick that is still listed and drops the ones that are gone. That covers the case the old comment cared about, and it also handles the flow after Lock. `ImageProgressClass` moves the chosen files away, so when the user comes back, those paths are no longer returned by the media query and fall out of the selection on their own. If a move somehow left a file in place, it stays selected, which seems like the honest outcome because it still needs locking.

For recreation I save `selected` in `onSaveInstanceState` under a new key and read it back at the top of `onCreate`. I restore it before calling `super.onCreate`. The base activity probably sets up the grid there, and it may already trigger a listing. Restoring first means any listing that runs prunes against the restored picks rather than an empty list. Since the first listing after recreation runs `retainAll` anyway, a stale saved path cannot survive. A null check on the restored list keeps a bundle without the key harmless.

The Lock button needs to show the count. A small helper writes either "Lock" or "Lock (n)". It is called at the end of `onCreate`, after `listPaths` prunes, after each toggle in `onItemClick`, and after the select-all gesture. `listPaths` can plausibly run during `super.onCreate`, before the button has been looked up, so the button becomes a field and the helper returns early while that field is still null. That one guard exists only because of this ordering. The `onCreate` call afterwards sets the right label. The old `lock.setText("Lock")` line goes away because the helper produces that exact text when nothing is selected. The toast for an empty selection stays word for word.

For taking everything at once I considered a second button. The layout only exposes `btnAction` to this class, though, and adding views belongs to the base layout, not here. A long press on Lock needs no new view and sits right next to the action it feeds. The long-press handler returns true so that a normal click is not also fired. The toggle rule is simple. If the list is non-empty and every listed path is already selected, the selection is cleared. Otherwise the selection becomes exactly the listed paths. Clearing first and then adding avoids duplicates, which matters because `onItemClick` relies on `remove` to tell whether a path was selected. After that the adapter is notified, the same way `onItemClick` already does it, so the green backgrounds from `cell` update.

Take an example under the present code. The user taps three photos and the button reads "Lock". They switch to another app and come back. `onResume` queries, `listPaths` clears, and all three green cells are gone. Under the new code the same return keeps the three paths, because the query still lists them. The cells stay green and the button reads "Lock (3)". Rotating the device gives the same result through the saved bundle.

A second example: two photos are selected and Lock is pressed. The button has read "Lock (2)". `Images_Paths.Image_paths` receives a copy of the two paths, exactly as before, and `ImageProgressClass` starts. When the user returns, the media query no longer lists those two files, `retainAll` empties the selection, and the button reads "Lock" again. Nothing moved is still marked. Today the outcome on return is also an empty selection, but only because everything is cleared unconditionally.

Some edge cases are worth spelling out. With an empty gallery, the long press leaves the selection empty and the label unchanged, because the "all selected" test is false for an empty list and adding nothing changes nothing. A long press when only some images are selected selects all of them rather than clearing, which matches the common pattern where select-all wins until everything is picked. `selected` is still copied before it is handed on, so later taps cannot change what `ImageProgressClass` reads. The two places that open this screen just start it with an intent, so they see no difference.

The header comment and the class comment both describe the old behaviour. The header says the selection is cleared on every reload, and the class comment only mentions taps. Both have to describe pruning, persistence across recreation, the count on the button and the long press. The comment inside `listPaths` moves down to sit next to the `retainAll` call and explains why pruning replaces clearing.

Tests should pin down several things. A selection survives a pause-and-resume in which the query returns the same paths. Paths the query stops returning leave the selection. Selected paths are restored after recreation. The label text is "Lock" at zero and "Lock (n)" otherwise. A long press selects all when the selection is partial, and clears when everything is selected. The list handed to `Images_Paths.Image_paths` should also be checked to still equal the selection at the moment Lock is pressed.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's images, newest taken first, in the inherited grid, and lets each tap toggle a
  * selection that shows as a green cell. Lock copies the selection into Images_Paths.Image_paths
- * and then starts ImageProgressClass; with nothing selected it only shows a toast. The selection
- * is cleared whenever the list reloads on resume, so the selected paths always come from the
- * current list.
+ * and then starts ImageProgressClass; with nothing selected it only shows a toast. Lock shows how
+ * many images are selected, and a long press on it selects every image, or clears the selection
+ * when all are selected. The selection survives reloads on resume and recreation of the screen,
+ * but each reload drops the paths that are no longer listed, so the selected paths always come
+ * from the current list.
  */
 package com.belrovan.ml.photogaurd;
 
@@ -26,18 +28,27 @@
 import java.util.ArrayList;
 
 /**
- * The Gallary tab: the device's images, newest first. Taps select them, and Lock hands the
- * selection to ImageProgressClass, which moves it into Utility.MY_IMG_DIR.
+ * The Gallary tab: the device's images, newest first. Taps select them, a long press on Lock
+ * selects or clears them all, and Lock hands the selection to ImageProgressClass, which moves it
+ * into Utility.MY_IMG_DIR.
  */
 public class GallaryPickActivity extends HiddenFilesActivity {
 
+	static final String KEY_SELECTED = "selected_paths";
+
 	ArrayList<String> selected = new ArrayList<String>();
+	Button lock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the first listing already prunes against it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null)
+				selected.addAll(saved);
+		}
 		super.onCreate(savedInstanceState);
-		Button lock = (Button) findViewById(R.id.btnAction);
-		lock.setText("Lock");
+		lock = (Button) findViewById(R.id.btnAction);
 		lock.setVisibility(View.VISIBLE);
 		lock.setOnClickListener(new View.OnClickListener() {
 
@@ -53,13 +64,19 @@
 				}
 			}
 		});
+		lock.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAll();
+				return true;
+			}
+		});
+		showSelectionCount();
 	}
 
 	@Override
 	ArrayList<String> listPaths() {
-		// Cleared because onResume queries again, and a path selected earlier may no longer be
-		// listed.
-		selected.clear();
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null,
@@ -69,6 +86,11 @@
 				list.add(cursor.getString(0));
 			cursor.close();
 		}
+		// onResume queries again, and a path selected earlier may no longer be listed. Keeping
+		// only what is still listed lets a selection survive a return to this screen, while
+		// dropping paths that are gone, such as those ImageProgressClass has just moved away.
+		selected.retainAll(list);
+		showSelectionCount();
 		return list;
 	}
 
@@ -87,5 +109,30 @@
 		if (!selected.remove(path))
 			selected.add(path);
 		((ArrayAdapter<?>) gvFiles.getAdapter()).notifyDataSetChanged();
+		showSelectionCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, selected);
+	}
+
+	/** Selects every listed path, or clears the selection when every one is already selected. */
+	void toggleAll() {
+		boolean all = !paths.isEmpty() && selected.containsAll(paths);
+		selected.clear();
+		if (!all)
+			selected.addAll(paths);
+		((ArrayAdapter<?>) gvFiles.getAdapter()).notifyDataSetChanged();
+		showSelectionCount();
+	}
+
+	/** Shows how many images Lock would take, as "Lock" or "Lock (3)". */
+	void showSelectionCount() {
+		// listPaths may run before onCreate has found the button.
+		if (lock == null)
+			return;
+		lock.setText(selected.isEmpty() ? "Lock" : "Lock (" + selected.size() + ")");
 	}
 }
